On wide layouts the settings hub forgets which sections the user has looked at. Someone who opens the account section, then notifications, and presses system back leaves the settings screen altogether, because back is handled only on compact layouts. Back on a wide layout should return through the sections opened earlier, end at the default personalization section, and only then leave the screen. No press should appear to do nothing. The visited sections should survive screen recreation. On compact layouts, back must still go straight from a section to the list.

The hub keeps exactly one fact about what the user has opened: `selectedPane`, a saveable nullable string holding a `SettingsPane` name. `onOpenPane` overwrites it with the new name, so the moment a second section is opened the first is gone. Nothing in that state could tell back where to return to, even if back were handled.

And on wide layouts it is not handled. The `BackHandler` is enabled only when `!isWide && selectedPane.value != null`, so with both panes showing, system back passes this screen by and goes to whatever sits outside it, probably the navigation host. On a tablet that feels abrupt: the user changes sections several times within one screen, and a single back press throws all of it away.

Simply dropping the `!isWide` condition is the tempting small fix, but it gives the wrong result. Back would null the selection and `activePane` would fall to personalization, whatever was visited in between. It would also swallow a press when the user has explicitly chosen personalization: the state goes from that name to null while the same section stays on screen. So I need an ordered memory of sections and a more careful rule for when back applies.

Pushing each section onto the `navController` is another possibility, since this screen already navigates with it. I decide against it because the detail pane is local to this composable and is chosen by `activePane`, not by a route. Turning sections into destinations would mean new routes and a different way of hosting the list next to them, all to obtain a short history that a small state holder can carry.

I therefore replace the single string with a `PaneTrail`: the opened sections, oldest first, with the last one on screen. Its `current` plays the part the decoded string plays now, and the default stays outside it. I name that default `defaultPane`, which is personalization on wide layouts and null on compact ones, and `activePane` becomes `paneTrail.current ?: defaultPane`. With nothing opened, the result is the same as at present on both layouts.

A plain growing list would let someone who flips between two sections ten times build up ten presses of back. I keep each section at most once: `open` takes the section out of its old position and appends it. Account, notifications, account again leaves notifications followed by account, so back shows notifications and then the default. The first visit to account is forgotten, which I accept, because the trail is then never longer than the number of sections. Opening the section already on screen produces an equal list, so nothing moves.

The rule for when back applies is the delicate part. `canGoBack` is true when the trail holds more than one section, or when the section on screen differs from the default. Because entries are unique, dropping the last of several always reveals a different section. Dropping a lone entry reveals the default, which is a visible change only if that entry is not itself the default. That covers every case where a press could seem dead.

Take a wide layout where the user opens `ACCOUNT` and then `NOTIFICATIONS`. Under the present lines `selectedPane` ends as the string "NOTIFICATIONS", the handler's condition is false because `isWide` is true, and back leaves the screen. Under the new lines the trail is `ACCOUNT`, `NOTIFICATIONS`; the first back leaves `ACCOUNT`, the second empties the trail and personalization shows, and then `canGoBack` is false, so the third back leaves as it does today.

Now take a wide layout where the user taps `PERSONALIZATION` and then `ACCOUNT`. The trail holds both, and back drops `ACCOUNT` to show personalization. What remains is a single entry equal to `defaultPane`, so `canGoBack` returns false and the next press leaves the screen. Had I checked only for a non-empty trail, that press would have emptied it with no visible effect, which is exactly the dead press I want to avoid.

Compact layouts need the old meaning, and passing a null default gives it without a separate condition: any opened section differs from null, so the handler is enabled exactly when something is open, as now. The action does have to branch. A trail collected on a wide window may hold several sections when the window narrows, and stepping through them would put sections between the user and the list. So on compact layouts back clears the whole trail, and the in-pane back callback does the same, which keeps the two in agreement.

The in-pane callback stays null on wide layouts. The list remains next to the section there and already takes the user to any other section in one tap, and the request concerns system back. What every section receives as `onBack` is therefore the same as at present: null when wide, and a return to the list when compact.

For recreation I use a `listSaver` that writes the section names and reads them back with `SettingsPane.valueOf`, the same decoding the present code applies to its one string. An unknown name would still throw, so only names the trail wrote belong there. The saved value changes shape from one name to a list of names, but this is transient interface state belonging to this composable, with no reader that I know of outside it. An empty trail comes back empty, which leads to the default again.

The list itself is a `mutableStateOf` property and each operation assigns a fresh list, so reading `current` or `canGoBack` during composition subscribes to it and the highlight, the section and the handler all move together. The comments describing an enum name in saveable state and `selectedPane` as the driver would become false, so they change as well. The header should also say how back behaves on each layout, because that difference is no longer obvious from the handler's condition alone.

Tests should pin the trail directly, which is why I make it internal rather than private. The cases worth fixing are two sections walked back to the default, a reopened section moving to the end, a lone default entry refusing back on a wide layout yet allowing it with a null default, and a save and restore that keeps the order. One interface check is worthwhile too: narrowing the window with several sections visited and pressing back once must land on the list. I also want to check that any back handling inside the sections themselves still takes precedence over this one, which is probably so since they compose deeper in the tree.

@@ -2,8 +2,9 @@
  * Builds the settings hub: a list of settings rows and Super App sections, beside or in place of a
  * detail pane that shows one settings section. More collects view-model state and client-context
  * cache state, derives the visible items and the offered Super App modules, and passes them to
- * SettingsHubList inside a ListDetailScaffold. The chosen pane is kept in saveable state as an
- * enum name. Rows either open a pane, which only changes that state, or go to the handler from
+ * SettingsHubList inside a ListDetailScaffold. The opened panes are kept in saveable state as a
+ * PaneTrail: system back retraces them on wide layouts and returns to the list on compact ones.
+ * Rows either open a pane, which only changes that state, or go to the handler from
  * rememberMoreItemClick, which picks a target per item and otherwise falls back to
  * navigateToMoreItem. QR scans and toast resets go back to the view model as MoreVMEvent events.
  */
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -93,7 +98,9 @@
 
 /**
  * On wide layouts the detail pane is never empty: with no saved choice it shows personalization.
- * On compact layouts the list and a section alternate, driven by the same selectedPane state.
+ * System back there walks through the panes opened earlier before it leaves the screen.
+ * On compact layouts the list and a section alternate, driven by the same paneTrail state, and
+ * back always returns to the list.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -109,10 +116,9 @@
     val viewState by vm.state.collectAsStateWithLifecycle()
     // Не Compact — двухпанельный режим (список настроек + панель); Compact — список → деталь.
     val isWide = LocalWindowLayout.current != WindowLayout.Compact
-    // Holds the SettingsPane name as a String so rememberSaveable can store it without a custom
-    // saver, and null means no pane was chosen. It is decoded with SettingsPane.valueOf, which
-    // throws on an unknown name, so only names written by onOpenPane belong here.
-    val selectedPane = rememberSaveable { mutableStateOf<String?>(null) }
+    // The panes opened so far, the last one being on screen. An empty trail means no pane was
+    // chosen. It survives recreation through its own saver.
+    val paneTrail = rememberSaveable(saver = PaneTrail.Saver) { PaneTrail() }
     // Состояние client-context из кэша.
     val contextCache = koinInject<ClientContextCache>()
     val clientState by contextCache.state.collectAsState()
@@ -127,8 +133,9 @@
         )
     }
     // На desktop-wide всегда есть выбранный пункт (по умолчанию — персонализация).
-    val activePane = selectedPane.value?.let(SettingsPane::valueOf)
-        ?: if (isWide) SettingsPane.PERSONALIZATION else null
+    // On compact layouts there is no default, and an empty trail means the list is shown.
+    val defaultPane = if (isWide) SettingsPane.PERSONALIZATION else null
+    val activePane = paneTrail.current ?: defaultPane
 
     // Bottom clearance: navigation bar padding + updated-design extra offset.
     val bottomClearance = bottomNavigationPadding.calculateBottomPadding() +
@@ -151,8 +158,13 @@
         resetNotification = { vm.obtainEvent(MoreVMEvent.ResetNotification) }
     )
 
-    // На phone системный back из панели возвращает к списку.
-    BackHandler(enabled = !isWide && selectedPane.value != null) { selectedPane.value = null }
+    // На phone системный back из панели возвращает к списку, на wide — к предыдущей панели.
+    // Disabled when going back would not change what is shown, so that press leaves the screen.
+    BackHandler(enabled = paneTrail.canGoBack(defaultPane)) {
+        // A trail collected on a wide window may hold several panes after the window narrows;
+        // on compact layouts all of them are dropped at once.
+        if (isWide) paneTrail.goBack() else paneTrail.clear()
+    }
 
     // These are copied into locals so they can serve as keys of the remember below; items is
     // rebuilt only when one of these seven values changes, not on every state emission.
@@ -219,17 +231,17 @@
                 hubItems = settingsHub,
                 bottomPadding = bottomClearance,
                 onOpenProfile = { navController.navigate(ProfileRoute) },
-                onOpenPane = { selectedPane.value = it.name },
+                onOpenPane = { paneTrail.open(it) },
                 onItemClick = onItemClick,
                 onHandleQrCode = { vm.obtainEvent(MoreVMEvent.HandleQRCode(it)) },
             )
         },
         detail = {
             // На phone «назад» в панели возвращает к списку.
-            val paneBack = if (isWide) null else ({ selectedPane.value = null })
+            val paneBack = if (isWide) null else ({ paneTrail.clear() })
             when (activePane) {
                 // Every section gets the same bottom clearance. paneBack is null on wide layouts;
-                // on compact layouts it clears selectedPane, the same effect as the BackHandler
+                // on compact layouts it clears paneTrail, the same effect as the BackHandler
                 // above.
                 SettingsPane.PERSONALIZATION -> PersonalizationSection(
                     onBack = paneBack,
@@ -256,6 +268,52 @@
         },
         emptyDetail = {},
     )
+}
+
+/**
+ * Panes opened from the settings list, oldest first. The last one is on screen, and the ones
+ * before it are what back returns to on wide layouts. A pane appears at most once: opening it
+ * again moves it to the end, so the trail never outgrows the number of panes.
+ */
+@Stable
+internal class PaneTrail(opened: List<SettingsPane> = emptyList()) {
+    private var panes by mutableStateOf(opened)
+
+    /** The pane opened last, or null when none was opened and the caller's default applies. */
+    val current: SettingsPane?
+        get() = panes.lastOrNull()
+
+    /** Puts [pane] on screen. Opening the pane that is already there changes nothing. */
+    fun open(pane: SettingsPane) {
+        panes = panes - pane + pane
+    }
+
+    /**
+     * Whether going back would change what is shown, given the [defaultPane] that an empty trail
+     * falls back to. A lone entry equal to the default does not count: dropping it would leave
+     * the same pane on screen.
+     */
+    fun canGoBack(defaultPane: SettingsPane?): Boolean =
+        panes.size > 1 || (current ?: defaultPane) != defaultPane
+
+    /** Returns to the pane opened before the current one, or to the default after the first. */
+    fun goBack() {
+        panes = panes.dropLast(1)
+    }
+
+    /** Forgets every opened pane. */
+    fun clear() {
+        panes = emptyList()
+    }
+
+    companion object {
+        // Stores enum names. SettingsPane.valueOf throws on an unknown name, so only names
+        // written here belong in the saved list.
+        val Saver: Saver<PaneTrail, Any> = listSaver<PaneTrail, String>(
+            save = { trail -> trail.panes.map { it.name } },
+            restore = { names -> PaneTrail(names.map(SettingsPane::valueOf)) },
+        )
+    }
 }
 
 /**
